Course cards sometimes show the wrong price, or the wrong row of teacher heads, and nothing in the logs explains why. The course list's bind step quietly replaces whatever adapter it finds on a card's nested teacher list. It also decides whether to show or hide the original price and discount from the card's list position, including when that position is unknown. We want log output that shows these decisions and flags the suspicious cases, with nothing visible changing for users.

In `convert`, the nested `recyclerView` on each course card gets a `TeacherHeadImageAdapter`. If the current adapter is not one, a new one is created and bound. Otherwise the existing one is reused with `setNewData(item.getTeachers())`. The `instanceof` check treats "no adapter yet" and "some other adapter type" the same way, and neither leaves a trace. Seeing a foreign adapter on that view means a layout or view id mix-up somewhere. Today that is papered over without a word.

The price block has the same problem. It hides `tvPriceOrigin` and `tvDiscounts` when `helper.getAdapterPosition() % 2 == 0` and shows them otherwise. When the holder is not attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Since -1 % 2 is -1 in Java, the check fails and both prices are shown. That is a silent fallback. For position 4 the prices are hidden, for position 3 they are shown, and for -1 they are also shown, yet nothing records why.

I want three things. A warning when a non-null, non-`TeacherHeadImageAdapter` adapter is replaced, naming its class and the position. A warning when the position is `NO_POSITION`, saying which way the price toggle falls. And debug-level lines for the routine paths: creating or reusing the teacher adapter, and hiding or showing prices. I use `android.util.Log` because this file already depends on Android framework classes and has no logging facility of its own. A `TAG` constant keeps the messages filterable. The routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so that a scrolling list does not build strings on every bind in release builds. The two warnings stay unconditional because they point at real anomalies.

To make the logs agree with the decision, I read the position once into a local `position` before the adapter block. The parity check then becomes `hidePrices = position % 2 == 0`, and the logs report the same value the check used. Inflating and binding the nested list does not move the outer holder, so the value is identical to the second `getAdapterPosition()` call it replaces. Behaviour is unchanged. Position 4 gives `hidePrices` true, both views are hidden, and a debug line says so. Position -1 gives `hidePrices` false, both views are shown, and the new warning notes that the position was missing. For a card whose nested list holds some other adapter at position 2, the old code silently rebinds. The new code still rebinds, but first warns with that adapter's class name and "position 2".

Nothing public changes. The class stays non-final with a public no-argument constructor, and `convert` keeps its signature. A subclass that overrides `convert` and calls `super.convert(helper, item)` still gets the same view state, as does code that instantiates `CourseAdapter` directly. A test that casts the list's adapter to `CourseAdapter` is likewise unaffected. I avoid logging the teacher count, because the type returned by `getTeachers()` is not something I want to assume here.

A test under Robolectric can pin this down through its captured log output. Binding a card whose nested list has no adapter should produce no warning. Pre-setting a plain `RecyclerView.Adapter` on the nested list should produce exactly one warning naming that class. In both cases the price views should keep their current visibility by parity.

@@ -1,5 +1,6 @@
 package com.cyvaza.xuecheng.ui.activitys.study.course;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
         mv = {1, 1, 15}
 )
 public class CourseAdapter extends BaseSimpleAdapter<CourseInfoBo> {
+    private static final String TAG = "CourseAdapter";
+
     @Override
     public void convert(BaseViewHolder helper, CourseInfoBo item) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
@@ -26,16 +29,30 @@
         RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        int position = helper.getAdapterPosition();
         if (!(currentAdapter instanceof TeacherHeadImageAdapter)) {
+            if (currentAdapter != null) {
+                Log.w(TAG, "convert: replacing unexpected teacher adapter "
+                        + currentAdapter.getClass().getName() + " at position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: creating teacher adapter at position " + position);
+            }
             (new TeacherHeadImageAdapter(item.getTeachers())).bindToRecyclerView(recyclerView);
         } else {
             TeacherHeadImageAdapter adapter = (TeacherHeadImageAdapter)currentAdapter;
             adapter.setNewData(item.getTeachers());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: reusing teacher adapter at position " + position);
+            }
         }
 
         TextView priceOrigin = (TextView)helper.getView(R.id.tvPriceOrigin);
         TextView discounts = (TextView)helper.getView(R.id.tvDiscounts);
-        if (helper.getAdapterPosition() % 2 == 0) {
+        boolean hidePrices = position % 2 == 0;
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: no adapter position for course item, original price and discount will be shown");
+        }
+        if (hidePrices) {
             Intrinsics.checkExpressionValueIsNotNull(priceOrigin, "tvPriceOrigin");
             ViewUtils.hide(priceOrigin);
             Intrinsics.checkExpressionValueIsNotNull(discounts, "tvDiscounts");
@@ -46,6 +63,9 @@
             Intrinsics.checkExpressionValueIsNotNull(priceOrigin, "tvPriceOrigin");
             ViewUtils.show(priceOrigin);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position " + position + ", prices " + (hidePrices ? "hidden" : "shown"));
+        }
 
     }
 
